A referral guide carries its period as loose month and year strings straight from the JSON. They can be missing, blank or padded ("5", "05", " 5 "), and nothing in the model turns them into something a screen or filter can compare. When they are absent, the guide's date often still says which month it belongs to, but that is never used. I want the guide itself to give its period as plain numbers, fall back to the date when needed, and offer a ready "MM/yyyy" label and a simple check for whether it falls in a given month and year.

Today the class is a plain holder. The period lives in two String fields, month and year, each mapped with SerializedName to a key of the same name. Their getters hand back exactly what the JSON held, so a caller gets null when the keys are missing and whatever spelling the server chose when they are present. The date is also a bare String, and its field comment says it is never parsed in the class.

That leaves every consumer to work out the period on its own. A screen that wants to show "05/2024" has to null-check both strings, trim them, parse them, and decide what "5" versus "05" means. A list that filters guides by month has to do the same before it can compare. The detail activity already parses the date with its own formatter for display, which shows the pattern: each caller solves this locally and may solve it differently.

The model is the right place to resolve this once, because it owns both sources of truth for the period: the explicit month and year, and the date. I plan to add read-only, derived accessors: getPeriodMonth and getPeriodYear returning ints, getPeriodLabel returning a "MM/yyyy" string, and hasPeriod and isInPeriod for checks. All of them compute from the existing fields on each call and store nothing.

I am keeping these derived methods away from the existing getters and setters on purpose. getMonth, getYear and getDate keep returning the raw strings, and setDate, setMonth and setYear keep only replacing a field. The test that builds a guide with setDate("2024-05-14T09:30:00.000Z") and no month still sees getMonth() return null, exactly as now. If setDate filled in month and year as a side effect, that value would change and the next serialisation would carry month and year keys that were never in the input. Since no field is added and no field is written, the JSON shape Gson reads and writes stays the same.

An alternative the class suggests is changing the month and year fields to ints, the way stateId and userId are. I reject it. It changes the serialised form and breaks every caller of the String getters. It also inherits the problem the stateId comment already points out, where a missing key turns into 0 and looks like a real value. Keeping the strings and deriving numbers beside them avoids both problems.

Parsing the explicit fields is done by a small private helper, parsePeriodNumber. It returns 0 for null, for blank text after trimming, for anything longer than nine characters, and for anything with a character outside '0' to '9'. Otherwise it returns Integer.parseInt of the trimmed text. The length cap keeps parseInt from overflowing on a long digit run. The explicit ASCII check matters because Character.isDigit and parseInt both accept non-ASCII digits, and I want "٥" treated as garbage rather than quietly read as 5. With this helper, "5", "05" and " 5 " all give 5, and "May" or "5a" give 0.

0 works as the "no value" marker because no valid month or year is 0. getPeriodMonth only trusts the explicit month if it lies in 1 to 12. Otherwise, including "0", "00" or "13", it falls back to the date, and if that also yields nothing in range it returns 0. getPeriodYear trusts any positive explicit year and otherwise falls back the same way.

The date fallback is deliberately narrow. Another private helper, datePrefix, trims the date and returns a substring only when the text is at least seven characters long and has a '-' at index 4. That is the yyyy-MM start of an ISO timestamp. getPeriodYear takes characters 0 to 4 and getPeriodMonth takes characters 5 to 7, and both go through the same digit check.

I am not pulling in a date parser, because I cannot be sure the activity's parser pattern matches every server format. A day-first date such as "14/05/2024" has '5' at index 4, so it yields nothing instead of a wrong month. A short form like "2024-5-14" gives "5-" for the month slice, which fails the digit check and gives 0. Returning no period is better than guessing.

Two examples. First, the guide the test builds: month and year null, date "2024-05-14T09:30:00.000Z". Today getMonth() and getYear() return null and nothing else offers a period. With the new methods, getPeriodMonth() sees null, falls back to the slice "05" and returns 5. getPeriodYear() takes "2024" and returns 2024. getPeriodLabel() returns "05/2024", and isInPeriod(5, 2024) is true. Second, month " 5 ", year "2024", date "14/05/2024": today the raw strings come back untouched. With the new methods the explicit fields win, so the period is 5 and 2024 and the label is "05/2024". The date is never consulted.

getPeriodLabel returns null unless both parts resolve, rather than a half label like "05/0000". It formats with Locale.ROOT so the digits and padding do not depend on the device locale, which needs a java.util.Locale import. hasPeriod is true only when both parts are non-zero, and isInPeriod requires hasPeriod, so a guide with no period never matches a query, even a bogus isInPeriod(0, 0).

Some comments become false and must be mended. The header says all accessors just read or replace a field without checks, which no longer covers the period methods. It should say the plain accessors do that and the period methods resolve numbers with a date fallback. The date field comment says the date is never parsed here. That must now say it is kept as supplied and read only by the period methods, and only when it starts as yyyy-MM. I will also put a short comment on the month field explaining that the raw strings stay as received and pointing to the numeric view.

A test should pin down the cases above. It should cover the fallback from an ISO date, explicit fields winning over the date, padded and zero-padded months, and an out-of-range month like "13" falling back to the date. It should check that a day-first date with no month gives 0 and a null label, and that isInPeriod(0, 0) is false for a guide with no period. It should also assert that getMonth() is still null after setDate on a fresh guide, to prove the raw fields stay untouched.

@@ -2,13 +2,16 @@
  * Models a referral guide header read from JSON. It holds kardex and document numbers, auxCode, a
  * date, a work order name, user and warehouse fields, a state, and the period as month and year
  * strings. Each field maps through SerializedName to a key of the same name, except stateId and
- * userId, which use snake_case keys. All accessors just read or replace a field without checks.
+ * userId, which use snake_case keys. The plain accessors just read or replace a field without
+ * checks; the period methods resolve month and year as numbers, falling back to the date when the
+ * month or year strings are missing or unusable.
  */
 package com.zallezo.japistore.data.entity.mrc;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ReferralGuide implements Serializable {
     @SerializedName("kardexNumber")
@@ -18,8 +21,8 @@
     private String auxCode;
 
     /**
-     * The date is a plain string that is never parsed here, so its format is whatever the JSON
-     * supplied.
+     * The date is a plain string kept exactly as the JSON supplied it. Only the period methods
+     * read it, and only when it starts as yyyy-MM.
      */
     @SerializedName("date")
     private String date;
@@ -66,6 +69,10 @@
     @SerializedName("documentType")
     private String documentType;
 
+    /**
+     * The period arrives as month and year strings that may be missing, blank or padded. They are
+     * kept as received; getPeriodMonth and getPeriodYear give them as numbers.
+     */
     @SerializedName("month")
     private String month;
 
@@ -100,6 +107,43 @@
         return month;
     }
 
+    /**
+     * The period as "MM/yyyy", or null when the month or the year cannot be resolved.
+     */
+    public String getPeriodLabel() {
+        int periodMonth = getPeriodMonth();
+        int periodYear = getPeriodYear();
+        if (periodMonth == 0 || periodYear == 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%04d", periodMonth, periodYear);
+    }
+
+    /**
+     * The period month from 1 to 12. The month field is used when it holds such a number, with or
+     * without a leading zero; otherwise the month is taken from a date that starts as yyyy-MM.
+     * Returns 0 when neither gives a valid month.
+     */
+    public int getPeriodMonth() {
+        int value = parsePeriodNumber(month);
+        if (value < 1 || value > 12) {
+            value = parsePeriodNumber(datePrefix(5, 7));
+        }
+        return value >= 1 && value <= 12 ? value : 0;
+    }
+
+    /**
+     * The period year. The year field is used when it holds a positive number; otherwise the year
+     * is taken from a date that starts as yyyy-MM. Returns 0 when neither gives a year.
+     */
+    public int getPeriodYear() {
+        int value = parsePeriodNumber(year);
+        if (value < 1) {
+            value = parsePeriodNumber(datePrefix(0, 4));
+        }
+        return value > 0 ? value : 0;
+    }
+
     public String getState() {
         return state;
     }
@@ -128,6 +172,21 @@
         return year;
     }
 
+    /**
+     * Whether both the period month and the period year can be resolved.
+     */
+    public boolean hasPeriod() {
+        return getPeriodMonth() != 0 && getPeriodYear() != 0;
+    }
+
+    /**
+     * Whether the guide belongs to the given month (1 to 12) and year. A guide without a period
+     * never matches.
+     */
+    public boolean isInPeriod(int periodMonth, int periodYear) {
+        return hasPeriod() && getPeriodMonth() == periodMonth && getPeriodYear() == periodYear;
+    }
+
     public void setAuxCode(String auxCode) {
         this.auxCode = auxCode;
     }
@@ -183,4 +242,39 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads a non-negative number made only of ASCII digits, ignoring surrounding spaces.
+     * Returns 0 for null, blank, too long or non-numeric text.
+     */
+    private static int parsePeriodNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * A slice of the date when it starts as yyyy-MM, or null for any other shape.
+     */
+    private String datePrefix(int start, int end) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < 7 || trimmed.charAt(4) != '-') {
+            return null;
+        }
+        return trimmed.substring(start, end);
+    }
 }
